The gallery can only be opened from its launcher with a single URL, and it always starts on the first page. A screen that holds several images therefore cannot open the gallery on the image the user tapped, even though a position extra is already declared. Callers should be able to pass a whole URL list plus the page to show first. A position outside the list should fall back to the first page.

Today the only launcher takes a single URL, wraps it in a one-element list and starts the screen. In onCreate, the list is read from PARAM and loadData adds one ImageView page per URL, in list order. After that nothing moves the layout, so the first page is always the one shown. PARAM_POSITION is declared next to PARAM and PARAM_CANCLE, but nothing writes it and nothing reads it. That is the gap: a caller with several images has no supported way to open the gallery on anything but index 0.

The fix has two halves. I add a second launche that takes the URL list and a position and puts both into the intent, following the one-URL form exactly, including the cast of ctx to Activity. In onCreate, after loadData, I read PARAM_POSITION with a default of 0 and move the layout to that page. loadData keeps page indexes equal to URL indexes, so the position can be passed straight to setToScreen.

I call setToScreen from a Runnable posted to scroll_layouyt, not directly. At that point in onCreate the layout has not been measured, and a scroll layout like this probably works out page offsets from its width, which would still be zero. Posting waits until after the first layout pass, using only View.post from the platform. The handler already calls setToScreen(0) for message 1, so the method is known to accept a page index. Going through the handler would not help, because it only ever returns to page 0.

The guard is position > 0 && position < imageUrls.size(). Position 0 is already the starting page, so nothing is posted for it. Negative values and values past the end are ignored, which leaves the first page showing and keeps setToScreen from getting an index with no page behind it. Two examples: a three-URL list with position 2 opens on page 0 today and on page 2 afterwards. The same list with position 5 opens on page 0 both before and after. The existing one-URL launche sets no position, so it reads the default 0 and behaves as it does now.

Save still downloads imageUrls.get(0), and the cancel result still returns the whole list. I leave both as they are because this change is only about which page shows first. The header comment says launche always passes a one-element list, which stops being true, so I reword it to describe both launchers. A test should open the screen with a list and positions 0, 1, the last index, the size itself and -1, and check that only the in-range non-zero values change the page shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as pages of a ScrollLayout, one ImageView per URL, loaded through
- * FinalBitmap. The list comes from the PARAM extra, and launche always passes a one-element list.
+ * FinalBitmap. The list comes from the PARAM extra. The one-URL launche passes a one-element list;
+ * the list form also passes PARAM_POSITION, the page shown first when it lies inside the list.
  * When the cancel flag is false, which is the default, the option button saves the first image to
  * disk and adds it to the media library. When the flag is true, leaving the screen returns the URL
  * list as an OK result. The layout gets the handler so it can send message 1, which moves back to
@@ -57,6 +58,19 @@
 		ArrayList<String> dataList = new ArrayList<String>();
 		dataList.add(url);
 		intent.putStringArrayListExtra(PARAM, dataList);
+		((Activity) ctx).startActivity(intent);
+	}
+
+	/**
+	 * Opens the gallery on the page at position. ctx must be an Activity, as for the one-URL form.
+	 * A position outside the list opens the first page.
+	 */
+	public static void launche(Context ctx, ArrayList<String> urls, int position)
+	{
+		Intent intent = new Intent();
+		intent.setClass(ctx, ImageGalleryActivity.class);
+		intent.putStringArrayListExtra(PARAM, urls);
+		intent.putExtra(PARAM_POSITION, position);
 		((Activity) ctx).startActivity(intent);
 	}
 
@@ -91,6 +105,18 @@
 			});
 		}
 		loadData();
+		final int position = getIntent().getIntExtra(PARAM_POSITION, 0);
+		if (position > 0 && position < imageUrls.size())
+		{
+			// Wait for the first layout so the pages have their width before moving to one.
+			scroll_layouyt.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					scroll_layouyt.setToScreen(position);
+				}
+			});
+		}
 	}
 
 	private void onSave()
